Queues and channels in the configuration change log report pending changes inconsistently. Once an object is in sync, its change list is supposed to be empty, with only the latest synced change remembered. Today that happens only when the object has exactly one recorded change. An object with two or more changes, all of them covered by its latest sync, still shows its full history, so the client offers a change list that contains nothing pending. The rule should be the same for any number of changes. The change lists handed over by the DAO should also no longer be modified.

createChangeControlObject serves both the queue loop and the channel loop. Each call receives the object's full change history from findAllConfigObjectChanges. The method first attaches that list to the changeable object. For a non-empty list it then takes one of two paths. If the list holds exactly one change and that change has SYNC_STATUS, the change becomes the latest and the attached list is cleared in place. In every other case it scans for the SYNC_STATUS change with the greatest changed_tm, stores it as the latest, and leaves the attached list as it is.

The comment above the first path gives the intent: "this means that all changes are before sync so we need only to remember the first". In other words, when the object is in sync, every recorded change precedes that sync, so only the sync needs remembering and nothing is left to list. The condition guarding that path is configObjectChanges.size() == 1, and that is much narrower than the intent. An object can have several changes and still be fully in sync. The condition only catches the trivial case where the history is a single entry.

Here is what that means in practice. Take a queue with A synced at t9 and B synced at t5. The list has two entries, so the code goes down the else path. It stores A as latest and keeps the list as [A, B]. A queue with only A synced at t9 gets A as latest and an empty list. Both queues are equally in sync, but they reach the client in different shapes. A client that decides what to show from the change list sees pending work on the first queue and none on the second.

There is also the example from the existing else comment: A synced at t5, B with another status at t7, and C synced at t9. The scan picks C, which is correct. The list stays [A, B, C] even though B, the only non-synced entry, predates C. By the reasoning in the original comment, nothing here is pending either.

The second weakness is how the single-entry path empties the list. It calls getConfigObjectChanges().clear(), which mutates the list the DAO returned. Today the DAO list is passed inline, so nobody else holds a reference to it. Still, the method should not depend on the DAO returning a mutable list it doesn't mind losing. Whether that list is shared or immutable is something I would have to check in the DAO, and I'd rather not need to. Replacing the attached list with a fresh empty ArrayList gives the object the same result without touching the input.

The fix could go one of two ways. One is to keep the size() == 1 shape and add more special cases. The other is to trust the "sorted by time desc" hint in the old comment and simply test whether get(0) is synced. The DAO order is probably descending, but the else branch never relied on it: it compared changed_tm explicitly. I'd rather keep that independence. So the rule becomes: find the latest synced change by changed_tm, exactly as the else branch does now, and then ask whether any other change comes after it. If none does, the object is in sync and its list is replaced by an empty one. If some change does, the full history stays attached, which is what the else branch does today.

I'm pulling the latest-synced scan out into its own private method, findLatestSyncedChange. The loop stays the same: the strict comparison keeps the first seen change on equal times, and null is returned when nothing is synced. Selection of the latest change therefore doesn't change at all. A second private method, hasChangeAfterSync, answers the "is anything pending" question. The body of createChangeControlObject then shrinks to attaching the list, storing the latest, and deciding whether to swap in the empty list. No separate one-element branch is needed, because a single synced entry simply has nothing after it.

Deciding what counts as "after" needs care. A change with a strictly greater changed_tm is clearly after the sync. A change with an earlier time is clearly covered by it. For an equal time I look at the status. Another synced change at the same instant is covered. A non-synced change at the same instant can't be ordered safely, so I treat it as pending and keep the history. That way the list is only emptied when the data really shows the sync is newest. The latest change itself is skipped by identity, so it never counts as after itself.

Null timestamps need attention, because the new check compares timestamps the old code never looked at. The old else branch only called compareTo on synced entries. A non-synced entry with a null changed_tm was harmless there, and it must not start throwing now. The same goes for the latest synced change: its changed_tm is only dereferenced by the old scan when a second synced entry is compared against it. So hasChangeAfterSync treats a missing time on either side as "cannot be ordered" and counts the change as pending, which keeps the history. Any exceptions the existing scan could already raise, when two synced entries are compared and one has no time, stay exactly as they were, because that loop moves into the helper unchanged.

Cases that should not change: a null or empty input still leaves the latest unset and attaches the list as given. A history with no synced entry still stores null as latest and keeps the list. The one-entry synced case still gives that entry as latest and an empty change list. The difference is that the empty list is now a new ArrayList rather than the DAO's list after clear(). A single non-synced entry still goes through the scan, gets null, and keeps its list.

What changes for callers: the delegate gets the transfer object back through getTo, and queues and channels whose whole history is covered by their latest sync now carry an empty change list however many entries that history had. The first example above now gives latest A with an empty list. The t5/t7/t9 example gives latest C and an empty list, where before it gave [A, B, C]. A history of C synced at t9 and D unsynced at t10 still gives latest C and keeps both entries, because D is after the sync.

The queue manager path is separate and stays as it is. It takes its latest change straight from findLatestConfigObjectChange and lists only the DAO's unsynced changes, so createChangeControlObject is not involved. Several comments do describe the helper's behaviour and need updating: the header comment, the javadoc, and the comment in the queue loop that says each queue's history goes through the helper. The channel loop gets a matching comment so both call sites read the same way.

A test should cover these inputs, passed in an arbitrary order so the result doesn't depend on DAO sorting. First, two synced entries, which should give an empty list and the newer one as latest. Second, the t5/t7/t9 mix, which should give an empty list and C. Third, a synced entry followed in time by a non-synced one, which should keep the history. Fourth, a non-synced entry at the same time as the latest sync, which should keep the history. Fifth, a non-synced entry with a null changed_tm next to a synced one, which should not throw and should keep the history. The test should also check that the input list keeps its size after the call, which pins down that the DAO list is no longer cleared.

@@ -3,7 +3,8 @@
  * each carrying configuration change history. execute reads the company id from the transfer
  * object, queries the DAOs for each queue manager and stores the finished list back in the same
  * transfer object, which getTo returns afterwards. Queues and channels share
- * createChangeControlObject, which picks their latest synced change.
+ * createChangeControlObject, which picks their latest synced change and gives them an empty
+ * change list when no change is pending after that sync.
  */
 package com.valrino.cflex.business.commands.attributes;
 
@@ -75,7 +76,8 @@
 						List<ChangeableObject> queueChangeControls = new ArrayList<ChangeableObject>(queues.size());
 						for (Queue q : queues) {
 							// Each queue gets its full change history, and the helper derives the
-							// latest synced change from it.
+							// latest synced change from it. The history is replaced by an empty
+							// list when nothing is pending after that sync.
 							ChangeableObject qChangeControl = createChangeControlObject(new GenericChangeableObject<Queue>(
 									qmanager, q), configObjectChangeDao.findAllConfigObjectChanges(
 									ConfigObjectChange.QUEUE_CONFIGURATION, q.getQueue_id()));
@@ -89,6 +91,8 @@
 					if (channels != null) {
 						List<ChangeableObject> channelChangeControls = new ArrayList<ChangeableObject>(channels.size());
 						for (Channel ch : channels) {
+							// Channels follow the same rule as queues: full history in, latest synced
+							// change derived, and an empty list when nothing is pending after it.
 							ChangeableObject chChangeControl = createChangeControlObject(new GenericChangeableObject<Channel>(
 									qmanager, ch), configObjectChangeDao.findAllConfigObjectChanges(
 									ConfigObjectChange.CHANNEL_CONFIGURATION, ch.getChannel_id()));
@@ -107,39 +111,66 @@
 
 	/**
 	 * Attaches the change list and picks the latest change whose status equals SYNC_STATUS. A null
-	 * or empty list leaves the latest change unset.
+	 * or empty list leaves the latest change unset. When a latest synced change exists and no other
+	 * change is pending after it, the object gets an empty change list instead, whatever the number
+	 * of changes. The list passed in is never modified.
 	 */
 	protected ChangeableObject createChangeControlObject(ChangeableObject changeControl,
 			List<ConfigObjectChange> configObjectChanges) {
 		changeControl.setConfigObjectChanges(configObjectChanges);
 		if (configObjectChanges != null && !configObjectChanges.isEmpty()) {
-			// this means that all changes are before sync so we need only to
-			// remember the first(for sorting by time desc)
-			if (configObjectChanges.size() == 1
-					&& ConfigObjectChange.SYNC_STATUS.equals(configObjectChanges.get(0).getStatus())) {
-				changeControl.setLatestConfigObjectChange(configObjectChanges.get(0));
-				// When there is a single synced change, it is recorded as latest and the object's
-				// change list is then emptied.
-				changeControl.getConfigObjectChanges().clear();
-			} else {
-				// Keeps the SYNC_STATUS change with the greatest changed_tm, and on equal times
-				// the first one seen, because the comparison is strict. For example, A synced at
-				// t5, B with another status at t7 and C synced at t9 gives C. With no synced
-				// entry, null is stored.
-				ConfigObjectChange latest = null;
-				for (ConfigObjectChange change : configObjectChanges) {
-					if (ConfigObjectChange.SYNC_STATUS.equals(change.getStatus())) {
-						if (latest != null) {
-							latest = change.getChanged_tm().compareTo(latest.getChanged_tm()) > 0 ? change : latest;
-						} else
-							latest = change;
-					}
-				}
-				changeControl.setLatestConfigObjectChange(latest);
+			// With no synced entry, null is stored and the full history is kept.
+			ConfigObjectChange latest = findLatestSyncedChange(configObjectChanges);
+			changeControl.setLatestConfigObjectChange(latest);
+			// When no change is pending after the latest sync, all changes are before sync, so we
+			// need only to remember that sync. This holds for any number of changes. A new empty
+			// list is attached so that the list passed in stays untouched.
+			if (latest != null && !hasChangeAfterSync(configObjectChanges, latest)) {
+				changeControl.setConfigObjectChanges(new ArrayList<ConfigObjectChange>(0));
 			}
 		}
 
 		return changeControl;
+	}
+
+	/**
+	 * Keeps the SYNC_STATUS change with the greatest changed_tm, and on equal times the first one
+	 * seen, because the comparison is strict. For example, A synced at t5, B with another status at
+	 * t7 and C synced at t9 gives C. With no synced entry, null is returned.
+	 */
+	private ConfigObjectChange findLatestSyncedChange(List<ConfigObjectChange> configObjectChanges) {
+		ConfigObjectChange latest = null;
+		for (ConfigObjectChange change : configObjectChanges) {
+			if (ConfigObjectChange.SYNC_STATUS.equals(change.getStatus())) {
+				if (latest != null) {
+					latest = change.getChanged_tm().compareTo(latest.getChanged_tm()) > 0 ? change : latest;
+				} else
+					latest = change;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Tells whether any change other than latestSync may still be pending after it: a change with
+	 * a later changed_tm, a change at the same time whose status is not SYNC_STATUS, or a change
+	 * that cannot be ordered against the sync because a changed_tm is missing.
+	 */
+	private boolean hasChangeAfterSync(List<ConfigObjectChange> configObjectChanges,
+			ConfigObjectChange latestSync) {
+		for (ConfigObjectChange change : configObjectChanges) {
+			if (change == latestSync) {
+				continue;
+			}
+			if (change.getChanged_tm() == null || latestSync.getChanged_tm() == null) {
+				return true;
+			}
+			int order = change.getChanged_tm().compareTo(latestSync.getChanged_tm());
+			if (order > 0 || (order == 0 && !ConfigObjectChange.SYNC_STATUS.equals(change.getStatus()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
